Given a longhand property, we can ask whether some shorthand lists it, but not which one. The answer is a bare yes or no, so code that edits or explains a longhand has to know the candidate shorthands beforehand or search for them itself. Please let callers ask for all shorthands constructed so far that set a given property, including those that reach it through a nested shorthand, nearest first and without repeats. A property that no shorthand sets should give an empty result, not null. The existing lookups must keep answering as they do today.

The class keeps two static records. One maps a shorthand to the array of longhands it was built from, and getLonghandsFor reads it. The other is a plain set of longhands, and hasShorthand reads it. The first can be followed from shorthand to longhand, but the second only remembers that a property was listed by someone. The constructor knows exactly who is listing the property at the moment it calls longhandProperties.add, and it throws that knowledge away.

That leaves the relation one-sided. In CSS1, BORDER_TOP is built from BORDER_STYLE, BORDER_TOP_WIDTH and COLOR. Once it exists, hasShorthand(BORDER_TOP_WIDTH) returns true today, and that is all a caller learns. The style declaration code asks that question and then probably has to find the shorthand by going through the declarations it holds. That works for what is already declared, but it cannot say which shorthands could set the property.

The smallest remedy is to make the second record carry the missing half. I turn the set into a map from each longhand to an ArrayList of the shorthands that list it directly. Its keys are exactly the elements the set used to hold, so hasShorthand becomes a containsKey call with the same answers, including for a null argument or a property nobody has listed. Keeping the set beside a new map would store the same fact twice, so the set goes, and the HashSet import with it.

The alternative is to leave the records alone and scan every entry of shorthand2properties on each request. That needs no new state, but a HashMap has no useful iteration order, so the order of the answer would be arbitrary. I want a caller to be able to rely on construction order. Collecting the information in the constructor gives that order for free, since the constructor already loops over the longhands.

Direct membership is not the whole answer. The constructor accepts any PropertyImpl, and a shorthand is itself one, so a shorthand can be listed by another. Suppose inner is built from a and b, and outer from inner and c. Declaring outer sets a as well, although outer never lists a. Today hasShorthand(a) is true and nothing points at either shorthand. With the new lookup, a gives inner then outer, b gives the same, c gives only outer, and inner gives only outer.

I get this by walking the result list while it grows: first the direct shorthands of the property go in, then for each entry its own direct shorthands are appended. That is a breadth-first walk, so the nearest shorthands come first, and within one step they keep construction order. An entry that has already been found is skipped. If outer also listed a directly, a would still give inner and outer once each. The same check guarantees that the walk ends, because the list can only grow by shorthands it does not yet contain.

Recording needs similar care. The old set absorbed repeats silently, whereas a list does not. If a constructor array names the same longhand twice, the second visit must not add the shorthand again. There is also the case of two shorthand objects that compare as equal, which depends on how the superclass defines equality and still has to be checked. If they do, shorthand2properties.put already lets the later longhand array win, so I let the later object take the earlier one's position in the list. If equality is by identity, both objects are kept, which is right too.

One consequence I accept: if an equal shorthand is built again with fewer longhands, the dropped longhand still leads to the earlier object. The present set behaves the same way, since it never forgets a longhand. Removing stale entries would make hasShorthand turn from true to false in that situation, and its documentation says true once any shorthand constructed so far has listed the property. I leave that promise alone.

For the return value I choose an array of ShorthandProperty and not Property, because a caller who finds a shorthand will probably want to call getIndexFor on it next, and a cast at every call would be a nuisance. It is a fresh array each time, so nobody can disturb the internal lists through it. A property without shorthands gives an array of length zero. This differs from getLonghandsFor, which returns null for an unregistered shorthand, but here an empty answer is an ordinary one and callers can loop over it directly.

The nested case does make one existing comment too thin. getIndexFor works on propertyList, the direct longhands only, so someone who takes outer from the lookup for a and asks outer for the index of a will not find it. The method should stay as it is, because its index refers to positions in that list. I only spell out in its comment that nested longhands are not found there.

The answer is also limited to what has been constructed. A shorthand held in a constants class that has not been initialised yet is unknown, exactly as it is to hasShorthand today. The maps stay unsynchronised, and I add no locking, since the present ones have none either. The new lookup's documentation says "constructed so far", so the limit is clear to whoever calls it.

A test should build its own small properties so that it does not depend on which constants classes are loaded. It should pin down inner before outer for a, only outer for c, an empty array for a property nobody lists, and a single occurrence when outer lists both inner and a. It should also build a shorthand whose array repeats a longhand, alter a returned array and ask again to see it unaffected, and confirm that hasShorthand is still false before construction and true afterwards.

@@ -1,7 +1,7 @@
 package oracle.jdevimpl.webapp.model.css;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 
 import oracle.ide.util.FastStringBuffer;
 import oracle.jdevimpl.webapp.css.addin.CSSArb;
@@ -20,8 +20,9 @@
   // Map a property of type Shorthand to an array containing its corresponding longhand properties.
   private static HashMap shorthand2properties = new HashMap();
 
-  // Set of longhand properties
-  private static HashSet longhandProperties = new HashSet();
+  // Map each longhand property to an ArrayList of the shorthands that list it directly, in the
+  // order in which they were constructed.
+  private static HashMap longhand2shorthands = new HashMap();
 
   public static Property[] getLonghandsFor(Property shorthand)
   {
@@ -31,11 +32,51 @@
   }
 
   /**
+   * Returns every shorthand constructed so far that sets the given property, either because it
+   * lists the property itself or because one of its longhands is a shorthand that does.
+   * <p>
+   * The nearest come first: direct shorthands in the order they were constructed, then the
+   * shorthands of those, and so on. No shorthand appears twice. The array is a fresh one, and is
+   * empty when no shorthand sets the property.
+   */
+  public static ShorthandProperty[] getShorthandsFor(Property property)
+  {
+    ArrayList found = new ArrayList();
+    addDirectShorthands(property, found);
+    // The list grows while it is walked, so that enclosing shorthands are looked up in turn.
+    for(int i = 0; i < found.size(); i++)
+    {
+      addDirectShorthands((Property)found.get(i), found);
+    }
+    return (ShorthandProperty[])found.toArray(new ShorthandProperty[found.size()]);
+  }
+
+  /**
+   * Appends the shorthands that list this property directly, leaving out those already found.
+   */
+  private static void addDirectShorthands(Property property, ArrayList found)
+  {
+    ArrayList shorthands = (ArrayList)longhand2shorthands.get(property);
+    if ( shorthands == null )
+    {
+      return;
+    }
+    for(int i = 0; i < shorthands.size(); i++)
+    {
+      Object shorthand = shorthands.get(i);
+      if ( !found.contains(shorthand) )
+      {
+        found.add(shorthand);
+      }
+    }
+  }
+
+  /**
    * True once any shorthand constructed so far has listed this property among its longhands.
    */
   public static boolean hasShorthand(Property property)
   {
-    return longhandProperties.contains(property);
+    return longhand2shorthands.containsKey(property);
   }
   
 
@@ -64,7 +105,30 @@
     shorthand2properties.put(this, shorthandFor);
     for(int i = 0; i < shorthandFor.length; i++)
     {
-      longhandProperties.add(shorthandFor[i]);
+      addLonghand(shorthandFor[i]);
+    }
+  }
+
+  /**
+   * Records that this shorthand lists the given longhand. A shorthand equal to one already
+   * recorded takes its place, so a longhand never leads to the same shorthand twice.
+   */
+  private void addLonghand(PropertyImpl longhand)
+  {
+    ArrayList shorthands = (ArrayList)longhand2shorthands.get(longhand);
+    if ( shorthands == null )
+    {
+      shorthands = new ArrayList();
+      longhand2shorthands.put(longhand, shorthands);
+    }
+    int index = shorthands.indexOf(this);
+    if ( index == -1 )
+    {
+      shorthands.add(this);
+    }
+    else
+    {
+      shorthands.set(index, this);
     }
   }
 
@@ -74,7 +138,8 @@
     return true;
   }
   
-  // Given a property, return its index
+  // Given a property, return its index among the longhands listed directly. A property that is
+  // only reached through a nested shorthand (see getShorthandsFor) is not found here.
   public int getIndexFor (Property property)
   {
     int length = propertyList.length;
